The makeup filter factory repeats the same boilerplate in almost every method. Each one reads its fragment shader into a local variable only to pass it straight to the constructor. The lipstick filter spells out two anonymous bitmap sources that differ only in the image path, and the eye contact filter has a third one of the same shape. Adding a filter or changing how masks are loaded means copying or editing these blocks one by one. I want this shared plumbing in one place, so each factory method reads as just the filter-specific setup. Behaviour must stay exactly the same.

Every factory method here follows the same pattern. It calls RawResourceReader.readRaw with the context and a raw resource id, stores the text in a local named fragmentShader, and passes it with the context to the filter's constructor. Some methods declare the local final and some do not. Some wrap the call over two lines and some do not. The raw id comes from this module's R in five places and from com.obvivex.libmakeup.R in three. None of that variation means anything. The local never takes part in anything but the constructor call, so it is noise I have to read past in all eight methods.

The bigger repetition is in the mask sources. createLipstickFilter builds two anonymous BitmapSource classes, one for the open mouth and one for the closed mouth. Both have an overridden getBitmap that calls BitmapUtil.loadBitmap on context.getApplicationContext().getResources(). They differ only in the string path. createEyeContactFilter builds a third anonymous class of the same shape, except that it calls BitmapUtil.loadAssetBitmap on context.getResources(). Each one takes six or seven lines to express what is really one argument.

I will add one private helper for reading shaders and two for bitmap sources, all at the bottom of the class. I want two bitmap helpers rather than one because the two kinds of source really differ, and the comments in the file point this out. The lipstick masks go through loadBitmap and the application context's resources. The eye mask goes through loadAssetBitmap and the given context's own resources. A single helper with flags for which loader and which context would hide exactly the difference the comments call out, and a call site with two booleans reads worse than the anonymous class it replaces. Two small, plainly named helpers keep that distinction visible at each call site.

The laziness has to survive. The class comment says bitmap sources load their images only when the filter asks, and the lipstick comment says the masks load on demand rather than at creation. Each helper returns a new anonymous BitmapSource that captures the context and the path. getApplicationContext() and getResources() are evaluated inside getBitmap, just as they are now, so nothing is resolved when the filter is built. Each call to getBitmap still calls the loader again, exactly as today's anonymous classes do. The helpers take final parameters so the inner class can capture them, in the same style createLipstickFilter already uses for context.

The shader helper is a thin wrapper around RawResourceReader.readRaw taking the context and an int resource id. Android resource ids are ints, and the existing call sites already pass R.raw fields to readRaw directly. I considered going further and folding the constructor call into a generic helper. The filters share no constructor type that this class uses, though, and reflection would be far worse than the duplication. So each method keeps its own new expression and passes the helper's result inline, which removes the throwaway local.

I also thought about the repeated FaceGeometry.interpolate(…, 0.0F, 1.0F) calls, which appear in almost every method. They look like the next obvious target. But the status fields they read (level, intensity, progress) are declared elsewhere, and I would have to confirm their exact types before writing a helper signature that accepts all of them without a narrowing conversion. That is probably fine, but I would rather not guess at a parameter type in a pure refactor. I leave those calls alone.

Order of side effects matters a little in createBlushFilter. There the ColorArrayPalette is constructed before the shader is read. With the helper, the palette line stays first and the shader read moves into the BlushFilter constructor argument. It still runs after the palette is built and before the filter's setters, so the order is unchanged. In every other method, the shader read stays the first thing that happens, now evaluated as the constructor's argument instead of a separate statement.

Callers are unaffected. The public method names, parameter lists and return types all stay the same. LipstickAdjuster, MakeupThemeHandler and the effect classes in the app module call these methods and use their results directly, and they will get filters built from the same shader text, with the same mask sources and the same seeded values. No import changes are needed either. RawResourceReader, BitmapSource, Bitmap and BitmapUtil are all still used, now inside the helpers.

Two examples make the equivalence concrete. For the open mouth mask today, the filter eventually calls getBitmap on an anonymous source. That source evaluates context.getApplicationContext().getResources() and calls loadBitmap with it and "cameramakeup/lip/realtime_mouth_open.png". After the change, the source comes from the resource helper with the same context and path, and its getBitmap evaluates the same expression with the same string. For the eye contact filter today, getBitmap calls loadAssetBitmap with context.getResources() and "mask/eye_mask.png". The asset helper does exactly that, and does not route through the application context.

For shaders, createEyeshadowFilter currently passes the result of readRaw(context, R.raw.camera_eyeshadow_fragment_shader) to EyeshadowFilter through a local. Afterwards it passes readShader(context, R.raw.camera_eyeshadow_fragment_shader), which returns that same call's result. createNarrowBrowFilter keeps its comment that no status values are applied and still returns the new BrowStickerFilter directly. Only the local disappears.

The comments need a check for anything that becomes false. The class comment still holds: each method still reads a fragment shader from raw resources and bitmap sources still load on demand. The lipstick and eye contact comments still describe which resources are used, and the helpers' own doc comments repeat that so it is clear at the definition. The blush method's javadoc is about strength, colour and texture, none of which changes.

A test for this should pin down that the lipstick filter's two mask sources load through the application context's resources with the open and close paths respectively. It should also check that the eye contact source uses loadAssetBitmap on the given context's resources, and that no image loads before getBitmap is called. For a few representative methods, it would be worth asserting that the filter receives the same shader string that readRaw returns for the expected raw id, covering one id from this module and one from the makeup library.

@@ -26,25 +26,14 @@
 public class MakeupFilterFactory {
 
     public static CameraLipstickFilter createLipstickFilter(final Context context) {
-        final String fragmentShader = RawResourceReader.readRaw(
-                context, R.raw.camera_changelipstick_fragment_shader);
-        CameraLipstickFilter result = new CameraLipstickFilter(fragmentShader, context);
+        CameraLipstickFilter result = new CameraLipstickFilter(
+                readShader(context, R.raw.camera_changelipstick_fragment_shader), context);
         // Both mouth masks are loaded on demand, through the application context's resources,
         // rather than when the filter is created.
-        result.setOpenMouthMask(new BitmapSource() {
-            @Override
-            public Bitmap getBitmap() {
-                return BitmapUtil.loadBitmap(context.getApplicationContext().getResources(),
-                        "cameramakeup/lip/realtime_mouth_open.png");
-            }
-        });
-        result.setCloseMouthMask(new BitmapSource() {
-            @Override
-            public Bitmap getBitmap() {
-                return BitmapUtil.loadBitmap(context.getApplicationContext().getResources(),
-                        "cameramakeup/lip/realtime_mouth_close.png");
-            }
-        });
+        result.setOpenMouthMask(
+                appResourceBitmap(context, "cameramakeup/lip/realtime_mouth_open.png"));
+        result.setCloseMouthMask(
+                appResourceBitmap(context, "cameramakeup/lip/realtime_mouth_close.png"));
         int theme = CameraMakeupStatus.ContrastStatus.selected;
         // With no contrast theme selected (-1), no colour or ratio is set and the filter keeps its
         // own defaults.
@@ -58,21 +47,21 @@
     }
 
     public static BrowFilter createBrowFilter(Context context) {
-        final String fragmentShader = RawResourceReader.readRaw(context, R.raw.camera_changebrow_fragment_shader);
-        BrowFilter result = new BrowFilter(fragmentShader, context);
+        BrowFilter result = new BrowFilter(
+                readShader(context, R.raw.camera_changebrow_fragment_shader), context);
         result.setOverlayColor(new BrowColorsRes().getRgba(CameraMakeupStatus.BrowStatus.colorIndex));
         return result;
     }
 
     public static BrowStickerFilter createNarrowBrowFilter(final Context context) {
-        String fragmentShader = RawResourceReader.readRaw(context, R.raw.camera_narrowbrow_fragment_shader);
         // No status values are applied to this filter here.
-        return new BrowStickerFilter(fragmentShader, context);
+        return new BrowStickerFilter(
+                readShader(context, R.raw.camera_narrowbrow_fragment_shader), context);
     }
 
     public static EyelineFilter createEyelinerFilter(final Context context) {
-        final String fragmentShader = RawResourceReader.readRaw(context, com.obvivex.libmakeup.R.raw.eyeline_fragment_shader);
-        EyelineFilter result = new EyelineFilter(fragmentShader, context);
+        EyelineFilter result = new EyelineFilter(
+                readShader(context, com.obvivex.libmakeup.R.raw.eyeline_fragment_shader), context);
         EyelineColors colorPalette = new EyelineColors();
         result.setColor(colorPalette.getRgba(CameraMakeupStatus.EyeLineStatus.colorIndex));
         result.setMixCoef(FaceGeometry.interpolate(
@@ -81,9 +70,8 @@
     }
 
     public static EyeshadowFilter createEyeshadowFilter(final Context context) {
-        final String fragmentShader = RawResourceReader.readRaw(
-                context, R.raw.camera_eyeshadow_fragment_shader);
-        EyeshadowFilter result = new EyeshadowFilter(fragmentShader, context);
+        EyeshadowFilter result = new EyeshadowFilter(
+                readShader(context, R.raw.camera_eyeshadow_fragment_shader), context);
         // Eyeshadow strength is read from VignetteStatus.level.
         result.setMixCoef(FaceGeometry.interpolate(
                 CameraMakeupStatus.VignetteStatus.level, 0.0F, 1.0F));
@@ -91,8 +79,8 @@
     }
 
     public static EyelashFilter createEyelashFilter(final Context context) {
-        final String fragmentShader = RawResourceReader.readRaw(context, com.obvivex.libmakeup.R.raw.eyelash_fragment_shader);
-        EyelashFilter result = new EyelashFilter(fragmentShader, context);
+        EyelashFilter result = new EyelashFilter(
+                readShader(context, com.obvivex.libmakeup.R.raw.eyelash_fragment_shader), context);
         EyelashColors colorPalette = new EyelashColors();
         result.setColor(colorPalette.getRgba(CameraMakeupStatus.EyelashStatus.colorIndex));
         result.setMixCoef(FaceGeometry.interpolate(
@@ -101,17 +89,11 @@
     }
 
     public static EyeMakeupFilter createEyeContactFilter(final Context context) {
-        final String fragmentShader = RawResourceReader.readRaw(
-                context, R.raw.camera_eyecontact_fragment_shader);
-        EyeMakeupFilter result = new EyeMakeupFilter(fragmentShader, context);
+        EyeMakeupFilter result = new EyeMakeupFilter(
+                readShader(context, R.raw.camera_eyecontact_fragment_shader), context);
         // The eye mask is read from assets on demand, using the given context's resources rather
         // than the application context's.
-        result.setMaskTexture(new BitmapSource() {
-            @Override
-            public Bitmap getBitmap() {
-                return BitmapUtil.loadAssetBitmap(context.getResources(), "mask/eye_mask.png");
-            }
-        });
+        result.setMaskTexture(assetBitmap(context, "mask/eye_mask.png"));
         result.setMixCoef(FaceGeometry.interpolate(
                 CameraMakeupStatus.EyeContactStatus.progress, 0.0F, 1.0F));
         // Size ratio uses the range 0.7 to 1.0, while every other interpolate call in this factory
@@ -127,11 +109,42 @@
      */
     public static BlushFilter createBlushFilter(Context context) {
         ColorArrayPalette colorPalette = new ColorArrayPalette();
-        String fragmentShader = RawResourceReader.readRaw(context, com.obvivex.libmakeup.R.raw.blush_fragment_shader);
-        BlushFilter blushFilter = new BlushFilter(fragmentShader, context);
+        BlushFilter blushFilter = new BlushFilter(
+                readShader(context, com.obvivex.libmakeup.R.raw.blush_fragment_shader), context);
         blushFilter.setMixturePercent(FaceGeometry.interpolate(CameraMakeupStatus.BlushStatus.progress, 0.0F, 1.0F));
         blushFilter.setBlushColor(colorPalette.getRgba(CameraMakeupStatus.BlushStatus.colorIndex));
         return blushFilter;
     }
 
+    /** Reads a fragment shader from raw resources, either this module's or the makeup library's. */
+    private static String readShader(Context context, int rawResId) {
+        return RawResourceReader.readRaw(context, rawResId);
+    }
+
+    /**
+     * Returns a source that loads the named image through the application context's resources
+     * each time getBitmap is called.
+     */
+    private static BitmapSource appResourceBitmap(final Context context, final String path) {
+        return new BitmapSource() {
+            @Override
+            public Bitmap getBitmap() {
+                return BitmapUtil.loadBitmap(context.getApplicationContext().getResources(), path);
+            }
+        };
+    }
+
+    /**
+     * Returns a source that loads the named asset through the given context's resources each
+     * time getBitmap is called.
+     */
+    private static BitmapSource assetBitmap(final Context context, final String path) {
+        return new BitmapSource() {
+            @Override
+            public Bitmap getBitmap() {
+                return BitmapUtil.loadAssetBitmap(context.getResources(), path);
+            }
+        };
+    }
+
 }
